When a saved document's multipart part already carries a boundary parameter in its Content-Type, the importer appends a second one. The written header then declares two boundaries. A reader that honours the first one will not find the delimiters that were actually written. Such headers probably come from re-saving an existing message. Separately, generated boundaries are only distinct per nesting level and millisecond, which the code itself admits is not enough. Every multipart part should declare exactly one boundary, unique within the document and matching its delimiters. All other header text should stay as it is.

Today the header loop in writeDoc handles a multipart part like this. For every header whose name matches "Content-Type" ignoring case, it calls getUniqueBoundary(level), appends "; boundary=\"...\"" to the value exactly as it came in, and remembers the bytes for the delimiters. The incoming value is never inspected. Suppose a document holds headers taken from an existing message, which is probably how a draft or forwarded message reaches this importer. Its Content-Type might then be multipart/alternative; boundary="old". The written header becomes multipart/alternative; boundary="old"; boundary="Pachymail_boundary_T_Part_1". MIME gives no rule for a repeated parameter. A reader that takes the first occurrence looks for "--old", never finds it, and treats the whole body as preamble.

The second weakness sits in getUniqueBoundary. It returns "Pachymail_boundary_"+time+"_Part_"+level, and a comment there admits that the one-document-per-millisecond assumption "is not true". Within one document the level already separates a part from its parent. Two sibling multiparts at the same depth, written in the same millisecond, still get byte-identical boundaries. One example is a multipart/mixed whose two subparts are both multipart/alternative. A careful nesting-aware parser can live with that, but a reader that scans for a delimiter without tracking depth cannot. The outcome should not depend on the clock anyway. Both problems are about the same thing: the boundary a part declares must be the only one it declares, and it must identify that part alone.

For uniqueness I want a per-importer count of boundaries made so far, appended to the generated string. A counter fits because one importer writes exactly one document, and the constructor calls writeDoc from the top. The counter therefore starts at zero for each document and only ever grows. A random suffix would only make collisions unlikely, while a counter rules them out inside the document. Keeping the timestamp and the "_Part_"+level part means the strings still look as they did. getUniqueBoundary has to stop being static to touch the field. It is private, so no other code can depend on that. Boundaries are generated per message and never stored or parsed later, so the changed format affects nothing outside the written text.

I also want exactly one boundary per part rather than one per Content-Type header. Today a part with two Content-Type headers gets a boundary generated separately for each, and the two differ when the millisecond changes in between, while only the last one's bytes are used for the delimiters. When they differ, the first header advertises a boundary that never appears in the body. Generating the string once, before the header loop, and appending the same value to each Content-Type header fixes that. The boundary byte array stays null until a Content-Type header is actually seen. That matters because the existing X.checkstate(boundary!=null, ...) check below still has to fire for a multipart part with no Content-Type at all. I must not set the bytes eagerly. For non-multipart parts nothing is generated, so leaf headers pass through untouched and the counter does not move.

For the duplicate parameter, the obvious alternative is to keep an incoming boundary and reuse it instead of generating one. I reject that. The old boundary was chosen for the old message's serialisation and may well occur inside the body files this importer now copies raw. It also cannot be trusted to differ from sibling parts. Replacing it is safer, so the fix is to strip any existing boundary parameter before appending the new one.

Stripping needs a small parameter splitter in a new private static helper. A plain split on ';' would be wrong, because a quoted parameter value may itself contain a semicolon, as in name="a;b.txt". The helper therefore walks the value, tracks whether it is inside a double-quoted string, and skips the character after a backslash inside quotes. It cuts segments only at unquoted semicolons. The first segment is the media type and is always kept. Each later segment is dropped only when the text before its '=' (or the whole segment, if there is no '='), trimmed, equals "boundary" ignoring case. The kept segments are joined again with ';'.

That rejoining gives an important property. When no boundary parameter is present, the result is character for character the original value, including its spacing. So documents that work today produce exactly the same Content-Type text as before, apart from the generated boundary string itself.

Two examples make the difference concrete. Take "multipart/alternative; boundary=\"old\"; charset=us-ascii" on a level-1 part, written at millisecond T, as the first boundary of the document. Today it becomes "multipart/alternative; boundary=\"old\"; charset=us-ascii; boundary=\"Pachymail_boundary_T_Part_1\"". Afterwards it becomes "multipart/alternative; charset=us-ascii; boundary=\"Pachymail_boundary_T_Part_1_1\"". Now take a top-level multipart/mixed with two multipart/alternative subparts, all written within millisecond T. Today the children both get "Pachymail_boundary_T_Part_2". Afterwards they get "..._Part_2_2" and "..._Part_2_3", and the parent has "..._Part_1_1". The counter follows the recursion order, so the parent's boundary is made before its children's.

There are edge cases to settle. If a backslash is the last character inside a quoted string, the index steps past the end and the loop simply stops. The remainder becomes the last segment, so nothing is lost. An unterminated quote likewise keeps everything after it in the final segment, untouched. A parameter named, for example, "boundary-x" or "xboundary" is not removed, because only an exact name match counts. The splitter does not understand RFC 822 comments in parentheses. A semicolon inside such a comment would split there, but the segments are joined back with the same ';', so the only observable effect would be on a boundary parameter hidden in a comment. That seems acceptable. Header values with no parameters at all pass through as a single segment.

Beyond the header loop, a few surrounding pieces need attention. A counter field is needed, initialised to zero next to the other fields. The static modifier goes from getUniqueBoundary. Its doc comment must change, since the current example "..._Part_2" would become false. The comment above the Content-Type branch currently says the last header's boundary is used, and that must be rewritten to describe the single shared boundary and the stripping. The class comment should mention the replacement as well. Callers construct the importer with just a document, and that call and its results stay the same.

A test should pin down several things. A multipart part whose Content-Type already carries boundary="old" must yield a header with exactly one boundary parameter, and that parameter must match the delimiters in the body. A quoted parameter containing a semicolon must survive intact. Two sibling multiparts must end up with different boundaries. A multipart part with two Content-Type headers must have both declare the same boundary. A value without any boundary parameter must come out identical to today apart from the generated string.

@@ -4,7 +4,8 @@
  * writeDoc writes the headers and a blank line, then either recurses into each subpart between
  * boundary lines or copies the part's body file. Each body file copied is recorded in mFiles while
  * the text is written. Only after the whole stream is closed are those files deleted, unless the
- * document has a dont-delete entry of nonzero type.
+ * document has a dont-delete entry of nonzero type. Each multipart part gets one boundary of its
+ * own, which replaces any boundary parameter already present in its Content-Type value.
  */
 package st.ata.mc.applimpl;
 
@@ -54,6 +55,10 @@
    */
   private static SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
   private static Random mRandom = new Random();
+  /**
+   * Counts the boundaries made for this document, so that no two multipart parts share one.
+   */
+  private int mBoundaryCount = 0;
 
   public SaveDocImporter(AList doc) {
     super(doc);
@@ -144,17 +149,19 @@
     boolean multipart = doc.getInt("IsMultipart")!=0;
     final byte[] TWO_DASHES = "--".getBytes();
     byte[] boundary = null;
+    // One boundary is made per multipart part, so every Content-Type header of the part declares
+    // the same value that the delimiters below use.
+    String b = multipart ? getUniqueBoundary(level) : null;
     try {
       for(int i
         =0;i<hnames.length;i++){
         String name = hnames[i];
         String value = hvalues[i];
-        // For a multipart part, its Content-Type value gets a boundary parameter, and the boundary
-        // bytes are kept for the delimiters. If there are several Content-Type headers, the last
-        // one's boundary is used.
+        // For a multipart part, any boundary parameter already in its Content-Type value is
+        // dropped and the generated one is appended, so the header never declares two boundaries.
+        // The boundary bytes are kept for the delimiters.
         if (multipart && name.compareToIgnoreCase("Content-Type")==0) {
-          String b = getUniqueBoundary(level);
-          value = value + "; boundary=\""+b+"\"";
+          value = removeBoundaryParameter(value) + "; boundary=\""+b+"\"";
           boundary = b.getBytes();
         }
         ExImUtil.writeHeader(out, name, value);
@@ -213,6 +220,51 @@
     }
   }
 
+  /**
+   * Returns the Content-Type value without any parameter named "boundary" (ignoring case).
+   * Semicolons inside double-quoted strings do not split parameters. A value without a boundary
+   * parameter is returned unchanged.
+   */
+  private static String removeBoundaryParameter(String value) {
+    Vector params = new Vector();
+    int start = 0;
+    boolean quoted = false;
+    for(int i
+      =0;i<value.length();i++){
+      char c = value.charAt(i);
+      if (quoted) {
+        if (c=='\\') {
+          i++;
+        }
+        else if (c=='"') {
+          quoted = false;
+        }
+      }
+      else if (c=='"') {
+        quoted = true;
+      }
+      else if (c==';') {
+        params.addElement(value.substring(start, i));
+        start = i+1;
+      }
+    }
+    params.addElement(value.substring(start));
+    StringBuffer result = new StringBuffer((String)params.elementAt(0));
+    for(int i
+      =1;i<params.size();i++){
+      String param = (String)params.elementAt(i);
+      String pname = param;
+      int eq = param.indexOf('=');
+      if (eq>=0) {
+        pname = param.substring(0, eq);
+      }
+      if (pname.trim().compareToIgnoreCase("boundary")!=0) {
+        result.append(';').append(param);
+      }
+    }
+    return result.toString();
+  }
+
   private static String getTimeString() {
     return mDateTimeFormat.format(new Date());
   }
@@ -238,13 +290,14 @@
   }
 
   /**
-   * The boundary joins the current millisecond time and the nesting level. For example, a level-2
-   * part gives "..._Part_2".
-   */
-  private static String getUniqueBoundary(int level) {
-    //Assuming that each document is ceated in a different milli-second which is not
-    //true
-    return "Pachymail_boundary_"+(new Date()).getTime()+"_Part_"+level;
+   * The boundary joins the current millisecond time, the nesting level and a count of the
+   * boundaries made so far for this document. For example, the third boundary, made for a level-2
+   * part, gives "..._Part_2_3". The count keeps sibling multiparts at the same level apart even
+   * when they are written within the same millisecond.
+   */
+  private String getUniqueBoundary(int level) {
+    mBoundaryCount++;
+    return "Pachymail_boundary_"+(new Date()).getTime()+"_Part_"+level+"_"+mBoundaryCount;
   }
 
   /**
